When the publish screen is recreated, the picked images are lost. This happens when the system kills the app while the camera or album picker is in front, or on a configuration change. The typed text and the last camera shot come back. The grid of picked images, and any compression work already done for them, do not.

The user then has to pick everything again, and a send with only text is refused. A recreated screen should show the same images it had. It should only redo compression for images whose result is missing.

The activity keeps its whole post draft in memory. The grid lives in a PublishShowImageAdapter that initViews builds fresh every time. The compression results live in mImgs, which is also a field initialised on construction. The only thing read back from savedInstanceState is the camera path under "ImageFilePath", probably written by the camera base class. That path is added and compressed again unless the adapter already contains it. So after recreation the grid holds at most that one camera image, and every earlier pick is gone.

This screen recreates itself more often than most. It deliberately hands control to the camera and the album picker, and opening the camera is the classic moment for the system to reclaim a backgrounded process. The existing "ImageFilePath" handling shows that recreation is already expected here. It just covers only the newest image.

The consequences are visible in publishImageText. If the grid comes back empty and the user has typed text, mAdapter.getImagesSize() is 0, so the text-only toast appears and the flag stays set. If the user just reopens the picker, jumpAction(MODE_ALBUM) passes the now-empty mAdapter.getDatas() as the preselection. That means even the picker has forgotten what was chosen.

I want the activity to write its selection into the outgoing bundle and read it back in initViews. There are two things to keep. The first is the list of source paths, which is what the grid shows and what startPublish sends. The second is the finished entries of mImgs, so a recreated screen does not compress images again that were already done.

A Bundle has no direct slot for a string map, so I store keys and values as two parallel string lists. The alternative is putting the ConcurrentHashMap as a Serializable. That would tie the saved state to a concrete collection class, while string lists are the same shape the activity already exchanges with the picker through its intent extras. On restore I only accept the lists if both exist and have the same size.

Restoring the map needs care in one respect. A compressed file may no longer exist after the process is gone, because it probably sits in a cache directory. If such an entry were restored, startPublish would find it by the key prefix and hand PublishService a path to nothing. So I keep an entry only when new File(value).exists(). Its source then simply falls into the group that gets compressed again.

After the map, I put the saved source list back with mAdapter.addAll. Then I collect the sources that have no key starting with their path, and run doCompress on that subset as a single batch. I use the same prefix rule that startPublish uses to pair sources with compressed files. That way "already compressed" means exactly what publishing will later find. This also covers batches that were still running when the state was saved. Their callbacks belong to the old instance, and their results never reached the saved map. So those images land in the recompress group, and mCompressSuccessCount on the new instance counts that batch. The counter starts at zero in the new instance, and only this one new batch raises it, unless the camera path below adds a batch of its own.

The restore runs before the existing "ImageFilePath" check. If the camera image was already part of the saved list, mAdapter.contains catches it, and it is neither shown twice nor compressed twice. If it was taken after the last save, it is added exactly as today. The fresh-start branch that calls jumpAction only runs when savedInstanceState is null, so it never meets restored data. The text and the sync switch are views with ids, so the platform probably already restores them. I leave them alone, since forcing setChecked here could re-run the strategy check for no gain. In onSaveInstanceState I call super first so the base class still writes its camera path. I also copy the adapter list rather than handing over the live instance.

An example. Before recreation the grid holds "/a/1.jpg" and "/a/2.jpg". The first compressed to "/c/x.jpg", so mImgs has key "/a/1.jpg/c/x.jpg"; the second was still compressing. Today the recreated screen shows an empty grid, mImgs is empty, and sending with text shows the text-only refusal. With the change, the grid shows both images again. mImgs gets "/a/1.jpg/c/x.jpg" back if "/c/x.jpg" still exists, and one batch containing only "/a/2.jpg" is started, with the counter at 1. A later send waits for that batch and then publishes both sources with their compressed paths. If "/c/x.jpg" had been deleted, the batch would hold both images instead.

A Robolectric test should cover three things. Pick two images through onActivityResult with request 22. Feed the compression result for one of them. Then recreate the activity from the saved bundle. The grid should again hold both paths, and only the unfinished image should be sent to compression. A second case should delete the compressed file before restoring and check that its source is compressed again. A third should confirm that a camera path saved under "ImageFilePath" that is also in the restored list appears only once.

@@ -64,6 +64,13 @@
     public static final int MODE_ALBUM = 2;
     private static final String PARAM_MODE = "mode";
     private static final String PARAM_PUBLISH_TYPE = "publish_type";
+    /**
+     * Saved-state keys for the selected source paths and the finished mImgs entries, kept as two
+     * index-aligned lists of keys and values.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_COMPRESS_KEYS = "state_compress_keys";
+    private static final String STATE_COMPRESS_VALUES = "state_compress_values";
 
     @BindView(R.id.titleBar)
     ColorTitleBar titleBar;
@@ -180,6 +187,10 @@
         }
 
         if (savedInstanceState != null) {
+            // Images selected before recreation come back first, so the camera path check below
+            // sees them too.
+            restoreSelectedImages(savedInstanceState);
+
             // A camera path kept under "ImageFilePath" survives recreation; the contains check
             // stops it from being added or compressed twice.
             String mImageFilePath = savedInstanceState.getString("ImageFilePath");
@@ -254,6 +265,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected images and their finished compressions are kept, so a recreated screen
+        // shows the same grid and compresses only what had not finished.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(mAdapter.getDatas()));
+        ArrayList<String> compressKeys = new ArrayList<String>();
+        ArrayList<String> compressValues = new ArrayList<String>();
+        for (String sourceCompressImgKey : mImgs.keySet()) {
+            compressKeys.add(sourceCompressImgKey);
+            compressValues.add(mImgs.get(sourceCompressImgKey));
+        }
+        outState.putStringArrayList(STATE_COMPRESS_KEYS, compressKeys);
+        outState.putStringArrayList(STATE_COMPRESS_VALUES, compressValues);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling request 22 closes the screen only if it was opened straight into the picker
@@ -361,6 +388,50 @@
             }
         });
 
+    }
+
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<String> compressKeys = savedInstanceState.getStringArrayList(STATE_COMPRESS_KEYS);
+        ArrayList<String> compressValues = savedInstanceState.getStringArrayList(STATE_COMPRESS_VALUES);
+        if (compressKeys != null && compressValues != null && compressKeys.size() == compressValues.size()) {
+            for (int i = 0; i < compressKeys.size(); i++) {
+                // A compressed file that no longer exists is dropped, so its source is compressed
+                // again below.
+                if (new File(compressValues.get(i)).exists()) {
+                    mImgs.put(compressKeys.get(i), compressValues.get(i));
+                }
+            }
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        mAdapter.addAll(images);
+
+        // Only images without a usable compressed file go into a new batch.
+        ArrayList<String> uncompressedImgs = new ArrayList<String>();
+        for (String image : images) {
+            if (!hasCompressedImage(image)) {
+                uncompressedImgs.add(image);
+            }
+        }
+        if (!uncompressedImgs.isEmpty()) {
+            doCompress(uncompressedImgs);
+        }
+    }
+
+    /**
+     * Uses the same key-prefix rule as startPublish to tell whether a source already has a
+     * compressed file in mImgs.
+     */
+    private boolean hasCompressedImage(String sourceImg) {
+        for (String sourceCompressImgKey : mImgs.keySet()) {
+            if (sourceCompressImgKey.startsWith(sourceImg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
